Switching row and column numbers on or off only updates the diagram editors in the active page of the current workbench window. The choice is one shared setting, yet diagrams open in a second window keep showing the old state, and the toggle there keeps its old check mark. Make the switch take effect at once in every open diagram editor, whichever window or page it is in. The toggle in another window should match the stored choice again as soon as the selection changes there. Editors not yet created must still not be restored.

The choice about row and column numbers lives in instance-scope preferences, so there is one value for the whole running workbench. The way run applies that value is narrower. It asks the workbench for the active window, takes that window's active page, and walks only the editor references of that page. An open diagram anywhere else is never reached, even though the setting it should follow has just changed.

The cause is the source of the references, not the work done per editor. The loop body already handles the two diagram editor types and passes over editors that do not exist yet, because getPart(false) returns null for them. What I need is a wider list feeding the same loop. So I gather the references from every page of every workbench window first and leave the per-editor treatment exactly as it is.

Take two windows, the first with one diagram editor and the second with two, all created, and a stored value of false. The user switches numbers on in the first window. Under the present lines the array holds one reference, so one editor is refreshed and the two in the second window stay as they were. Under the new lines the list holds three references and all three editors go through the loop. With a single window that has a single page, the list has the same content and order as the array does today.

The check mark needs attention too. The action in the second window has its own mark, and at present the value is copied into it only in setActiveEditor. If that window keeps the same active editor, there is probably no such call when the user merely switches back to it. Once its diagrams show numbers immediately, an unchecked toggle beside them would be plainly wrong. It would also misbehave: clicking it would most likely flip the mark to checked and store true again, so the first click would appear to do nothing.

selectionChanged is a natural hook for this. It already receives the action, it does nothing today, and it is called as the user works in an editor. With a stored value of true and a mark of false, the present method leaves the mark at false; the new one sees the difference and sets it to true. When both are already equal, it only reads the preference and compares, so the frequent case stays cheap. The comparison is the one setActiveEditor makes now, so I move it into one small private method that both callers use.

I considered a preference change listener, which would update the marks the instant the value changes. The delegate implements IEditorActionDelegate, which has no dispose callback, so there would be no clean moment to unregister, and listeners would pile up along with the delegates. Moving to a wider interface for that seems too much for a check mark. The cost of my choice is that the mark in another window can lag until the next selection change or editor activation there, and the task accepts that.

Another option is to leave run alone and count on setActiveEditor to bring the other windows up to date later. That does not meet the need either: a diagram already visible in a second window would stay stale until some editor there is activated, and the header comment says that this path refreshes only the root edit part, not the rulers. Doing the whole refresh from run avoids that half-updated state.

I keep the guard around the loop as it stands. With the GUI off, or with no active workbench window, only the preference is saved and no editor is refreshed, just as the comment there says. Inside the guard the active page is no longer consulted, which also means a window that has no active page at that moment no longer gets in the way: getPages simply gives an empty array for a window without pages. Collecting all references before refreshing any of them also keeps the nested window and page loops away from the refresh code.

The lazy editors deserve care, since more windows mean more of them. An editor tab that has not been created yet still yields null from getPart(false), so it is skipped and not forced open. It presumably reads the stored value when it is finally built. The header comment describes run as limited to the active page, so it has to change, and it should also mention what selectionChanged now does.

A test should open diagram editors in two windows, run the action from one, and check that the root edit parts and rulers are refreshed in both. A second should hand selectionChanged an action whose mark differs from the stored value and expect it to be corrected, then repeat with equal values and expect no setChecked call. A third should confirm that an uncreated editor in the other window remains uncreated after the toggle.

@@ -3,10 +3,15 @@
  * preferences instead of the plugin preference store. setActiveEditor copies the stored value into
  * the action's check mark and refreshes the root edit part of the editor that just became active.
  * run stores and flushes the new check state, then refreshes the root edit part and rulers of each
- * open editor of the two diagram editor types in the active page. Editors of any other type are
- * left alone.
+ * open editor of the two diagram editor types, in every page of every workbench window. Editors of
+ * any other type are left alone. selectionChanged corrects a check mark that no longer matches the
+ * stored value, which happens when the choice was changed from another window.
  */
 package com.dravera.pas.pmulti.diagram.custom.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.gui.PlatformUIPlugin;
@@ -23,6 +28,7 @@
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -52,10 +58,7 @@
 	}
 	@Override
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
-		boolean preferredState = getPreference();
-		if (action.isChecked() != preferredState) {
-			action.setChecked(preferredState);
-		}
+		updateCheckMark(action);
 		// Only the two diagram editor types are refreshed. Any other editor, or a null one, fails
 		// both instanceof tests and is left untouched.
 		if (targetEditor instanceof PmultiDiagramEditor) {
@@ -77,10 +80,9 @@
 		// When the GUI is off or there is no active workbench window, only the preference is saved
 		// and no editor is refreshed.
 		if (PmultiGUIUtil.isGuiOn() && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
-			IWorkbenchWindow wbWindow = PlatformUIPlugin.getDefault().getWorkbench()
-					.getActiveWorkbenchWindow();
-			IEditorReference[] editorRefs = wbWindow.getActivePage().getEditorReferences();
-			for (IEditorReference editorRef : editorRefs) {
+			// The preference is shared by the whole workbench, so the editors of all windows are
+			// refreshed and not only those of the active page.
+			for (IEditorReference editorRef : getOpenEditorReferences()) {
 				// getPart(false) does not restore editors that are not yet created. It returns
 				// null for them, and null fails both instanceof tests, so such editors are
 				// skipped.
@@ -102,7 +104,34 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// No need to react to changes in selection.
+		// The selection itself does not matter. The call is used to pick up a choice made from
+		// another window, since run there does not touch the check mark of this action.
+		updateCheckMark(action);
+	}
+
+	/**
+	 * Sets the check mark of the action to the stored choice if the two differ.
+	 */
+	private void updateCheckMark(IAction action) {
+		final boolean preferredState = getPreference();
+		if (action.isChecked() != preferredState) {
+			action.setChecked(preferredState);
+		}
+	}
+
+	/**
+	 * Collects the references of the editors in every page of every workbench window. Editors that
+	 * are not yet created are included as references but are not restored.
+	 */
+	private List<IEditorReference> getOpenEditorReferences() {
+		final List<IEditorReference> editorRefs = new ArrayList<IEditorReference>();
+		for (IWorkbenchWindow wbWindow : PlatformUIPlugin.getDefault().getWorkbench()
+				.getWorkbenchWindows()) {
+			for (IWorkbenchPage page : wbWindow.getPages()) {
+				editorRefs.addAll(Arrays.asList(page.getEditorReferences()));
+			}
+		}
+		return editorRefs;
 	}
 
 	/**
